When an adhkar id has no row in the transliteration, translation or category table, the loaders stay silent: the other entries get their entities and the caller is never told which ids came back empty. A text missing from the database therefore looks like any other successful load. Callers of all three loaders should be able to ask, if they wish, for the ids that got no entity, and the answer must also be right for sets too large for one statement. Calls that do not ask must keep working as they do today, from Java as well as Kotlin.

Each of the three loaders takes a connection and a keyed `itemSet`, and gives `itemSet.n` an entity for a row that it has read. Nothing happens for an id that has no row. The functions declare no return value and take no further argument, so the result of a load with gaps reaches the caller in the same form as a complete one.

That matters because the ids come from somewhere else in the database, and the loader is where a reference without a row first shows. A dhikr whose translation was never added should be something a caller can detect by id. At present it would have to inspect the filled collection itself after every load, and do so separately for each entity type.

A small example shows the gap. Suppose `loadTranslations` gets a set with the ids 3, 8 and 20, and the table has rows for 3 and 20 only. Today `itemSet.n` is called for 3 and for 20, the statement is closed, and the function returns. Nothing in that sequence mentions 8.

I want an optional third parameter, `missingIds`, a `MutableSet<Long>?` that defaults to null. Before the query is built, a loader adds all the ids it is about to ask for. Each time it stores an entity, it removes that entity's `_key`. Whatever is left when the load returns is the set of ids without an entity. In the example the set first holds 3, 8 and 20, then loses 3 and 20, and ends as just 8.

Returning a count of stored entities would be a smaller change, but it only says that something is missing and not which id. Returning a list of missing ids would answer the question, but every call would then build a list, including the calls that never look at it. An optional set costs a null check per loaded row when it is not used.

I also considered a callback that receives each missing id. It would need a separate record of the ids found, plus a pass after the statement is closed to compare that record with the request. Filling the set first and taking ids out needs no second record, and the caller can read the result whenever it likes.

Filling first also gives the right answer when the load stops early. In `loadTransliterations`, a `_stmtIdx` of -1 returns from inside the `try` with nothing stored. Since the ids are already in `missingIds` by then, all of them stay there, which is accurate because none was loaded. The other two loaders probably have the same check, and the same reasoning would hold for them. I extend the comment above the check in `loadTransliterations` to say so.

Large sets need care. When `itemSet.p()` is above 999, the loader passes the set to `O4.a.i`, and the callback runs the same loader on each chunk. The callback therefore has to pass `missingIds` along; otherwise a large load would leave the set untouched and look complete. With 1200 entries and one id without a row, each chunk adds its own ids and removes the ones it stores, so the single missing id remains at the end.

I place the filling step after the chunk branch, so the call that only splits the set adds nothing itself. Adding the ids before the split would not give a wrong answer, because each chunk would still remove what it finds, but every id would be added twice for no benefit. An `itemSet` for which `k()` is true still returns at once and leaves `missingIds` as it was.

The removal belongs directly after the `itemSet.n` call and uses the same `_key`. That ties the meaning of the result to the entity being stored, not to a row merely being seen. If reading a column throws before that point, the id is not taken out. After an exception the set may also hold ids whose rows were never reached, so I document that it is only complete when the load returns normally.

One misuse is easy to imagine: passing the same set to two loaders. If id 8 has no transliteration but has a translation, the first load leaves 8 in the set and the second load removes it again, so the gap disappears. I could guard against that with a private set inside each call, but that means more bookkeeping in three functions. A sentence in each comment asking for a separate, empty set per call is enough.

Compatibility is simple on the Kotlin side. `RelationQueryCallable` calls all three loaders with a connection and a collection, and the default value keeps those calls valid with the same effect. Java cannot use Kotlin default values, and the class is also created from Java in `DaoFactory`, so I mark the loaders `@JvmOverloads`, which keeps a two-argument method for any Java caller.

The filling loop is the same for every entity type, so I put it in one private generic function, `addRequestedIds`, which walks the indexes from 0 until `itemSet.p()` and adds `itemSet.m(i)`. The argument binding probably walks the set in the same way. The queries themselves stay as they are, because no extra column or argument is needed to answer the question.

A test should load the ids 3, 8 and 20 with rows for 3 and 20, and expect exactly 8 in the set, once for each loader. A second test should use more than 999 ids with a gap in the first and in the last chunk, since a forgotten argument in the callback would only show there. A third should call a loader without `missingIds` and check that the stored entities are the same as with it.

@@ -24,16 +24,35 @@
 
 class AdhkarDataLoader(val database: F_2) {
 
-    fun loadTransliterations(connection: a4.a, itemSet: s_2<DuaaTransliterationEntity?>) {
+    /**
+     * Loads the transliteration of each id in itemSet.
+     *
+     * If missingIds is given, it holds after the load every requested id for which
+     * `adhkar_transliteration` gave no entity. Pass an empty set of its own to each call: a set
+     * shared with another loader loses the ids which that loader does find. The content is
+     * complete only when the load returns normally; after an exception it may also hold ids whose
+     * rows were never reached.
+     */
+    @JvmOverloads
+    fun loadTransliterations(
+        connection: a4.a,
+        itemSet: s_2<DuaaTransliterationEntity?>,
+        missingIds: MutableSet<Long>? = null
+    ) {
         if (itemSet.k()) return
         // When itemSet.p() exceeds 999, the set goes to O4.a.i, whose callback runs this same
         // method on each chunk; since the loop below sets one argument per entry, one statement
         // never carries more than 999 arguments.
         if (itemSet.p() > 999) {
             O4.a.i(itemSet, false) { chunk ->
-                loadTransliterations(connection, chunk)
+                // Each chunk adds and removes its own ids, so all chunks can share missingIds.
+                loadTransliterations(connection, chunk, missingIds)
             }
             return
+        }
+        // Every id counts as missing until its entity is stored below.
+        if (missingIds != null) {
+            addRequestedIds(itemSet, missingIds)
         }
         buildString {
             append("SELECT `id`,`category`,`pre_text`,`text` FROM `adhkar_transliteration` WHERE `id` IN (")
@@ -55,7 +74,8 @@
             }
             try {
                 // A result of -1 ends the load with nothing stored; the return still passes
-                // through the finally block, so the statement is closed.
+                // through the finally block, so the statement is closed. In that case missingIds
+                // keeps every id of this set, since no entity was stored for any of them.
                 val _stmtIdx = Rh.c_2.i(_stmt, "id")
                 if (_stmtIdx == -1) {
                     return
@@ -81,6 +101,8 @@
                         _tmpText = _stmt.T(3)
                         itemSet.n(_key,
                             DuaaTransliterationEntity(_tmpid,_tmpcategory,_tmpPreText,_tmpText))
+                        // The entity is stored, so this id is no longer missing.
+                        missingIds?.remove(_key)
                     }
                 }
             } finally {
@@ -89,13 +111,30 @@
         }
     }
 
-    fun loadTranslations(connection: a4.a, itemSet: s_2<DuaaTranslationEntity?>) {
+    /**
+     * Loads the translation of each id in itemSet.
+     *
+     * If missingIds is given, it holds after the load every requested id for which
+     * `adhkar_translation` gave no entity. Pass an empty set of its own to each call: a set
+     * shared with another loader loses the ids which that loader does find. The content is
+     * complete only when the load returns normally.
+     */
+    @JvmOverloads
+    fun loadTranslations(
+        connection: a4.a,
+        itemSet: s_2<DuaaTranslationEntity?>,
+        missingIds: MutableSet<Long>? = null
+    ) {
         if (itemSet.k()) return
         if (itemSet.p() > 999) {
             O4.a.i(itemSet, false) { chunk ->
-                loadTranslations(connection, chunk)
+                loadTranslations(connection, chunk, missingIds)
             }
             return
+        }
+        // Every id counts as missing until its entity is stored below.
+        if (missingIds != null) {
+            addRequestedIds(itemSet, missingIds)
         }
         buildString {
             // Six columns are read by position: id 0, category 1, pre_text 2, text 3, post_text 4
@@ -143,6 +182,8 @@
                         _tmpVirtue = _stmt.T(5)
                         itemSet.n(_key,
                             DuaaTranslationEntity(_tmpid,_tmpCategory,_tmpPreText,_tmpText,_tmpPostText,_tmpVirtue))
+                        // The entity is stored, so this id is no longer missing.
+                        missingIds?.remove(_key)
                     }
                 }
             } finally {
@@ -151,13 +192,30 @@
         }
     }
 
-    fun loadCategories(connection: a4.a, itemSet: s_2<DuaaCategoryEntity?>) {
+    /**
+     * Loads the category of each id in itemSet.
+     *
+     * If missingIds is given, it holds after the load every requested id for which
+     * `adhkar_category` gave no entity. Pass an empty set of its own to each call: a set shared
+     * with another loader loses the ids which that loader does find. The content is complete
+     * only when the load returns normally.
+     */
+    @JvmOverloads
+    fun loadCategories(
+        connection: a4.a,
+        itemSet: s_2<DuaaCategoryEntity?>,
+        missingIds: MutableSet<Long>? = null
+    ) {
         if (itemSet.k()) return
         if (itemSet.p() > 999) {
             O4.a.i(itemSet, false) { chunk ->
-                loadCategories(connection, chunk)
+                loadCategories(connection, chunk, missingIds)
             }
             return
+        }
+        // Every id counts as missing until its entity is stored below.
+        if (missingIds != null) {
+            addRequestedIds(itemSet, missingIds)
         }
         buildString {
             // Reads id, name_ar, name_en and description at positions 0 to 3; only description is
@@ -199,6 +257,8 @@
                         }
                         itemSet.n(_key,
                             DuaaCategoryEntity(_tmpId,_tmpNameAr,_tmpNameEn,_tmpDescription))
+                        // The entity is stored, so this id is no longer missing.
+                        missingIds?.remove(_key)
                     }
                 }
             } finally {
@@ -207,4 +267,14 @@
         }
     }
 
+    /**
+     * Adds every id of itemSet to missingIds. A loader calls this before it builds its query and
+     * takes an id out again once the entity is stored, so the ids left over are those without one.
+     */
+    private fun <T> addRequestedIds(itemSet: s_2<T>, missingIds: MutableSet<Long>) {
+        for (i in 0 until itemSet.p()) {
+            missingIds.add(itemSet.m(i))
+        }
+    }
+
 }
